RouteUrl holds the paths of pages and of services side by side, as plain strings that look alike. Code that receives a route as text, for example from a web page or a message, cannot ask RouteUrl whether that text names a page, so it has to keep its own list or risk navigating to a service or to nothing.

RouteUrl should answer that question for any string, including a path followed by query parameters. Services and unknown paths are not pages; fragments are. The pages of a single module should be available too. Existing constants must keep their names and values.

RouteUrl is a set of nested objects full of const val strings. A caller who knows at compile time where to go is well served: code in the mine module builds a navigation from RouteUrl.Mine.MineTransRecordDetailActivity, and CommWebActivity is opened through RouteUrl.Comm.CommWebActivity. The gap appears when the destination is known only at run time, as a string.

For such a string the present constants offer nothing to ask. In Main, MainService is "/module_main/MainService" and MainTabActivity is "/module_main/MainTabActivity". Both are String constants with the same group, and only a human reading the last segment sees that one is a service and the other a screen. Home has the same mix, with HomeService next to Welcome and Device. A caller who wants to accept only pages must copy the page constants into a list of its own, and that list goes stale as soon as a route is added here.

The knowledge of which route is a page belongs beside the route, so I give each module object a Pages set that names its page constants. Someone who adds a route then sees the set a few lines below. RouteUrl joins the eight sets into a private AllPages and offers isPage(path), which is the question most callers have. Pages stays public because a module may want only its own screens, for example to check that a path stays inside Home.

The names suggest a cheaper rule, which is to treat every path whose last segment ends in Service as a service and everything else as a page. I reject it for two reasons. It accepts any unknown string, so "/module_home/Nothing" would count as a page. It also turns a naming habit into behaviour, and a future screen whose name happens to end in Service would be refused without any hint. Reflection over the nested objects would find the constants without a second mention, but it still could not tell the two kinds apart, and it is fragile once the app is shrunk for release. Explicit sets cost one more line per page and say exactly what is meant.

Fragments need a decision. TranslateFragment and MineFragment are routes to screens, but a fragment is normally hosted by an activity instead of being started by itself. I count them as pages, because the line I want to draw is between something the user looks at and a service. The comment on isPage states this, so that a caller who intends to start an activity knows that a true result does not promise one. A finer split would need the type of every target, and a name such as ControlPanel or HomeDevice does not reveal it.

A route that arrives as text may carry parameters after a question mark, since TheRouter accepts a path in that form. Comparing the whole string with the set would then reject a perfectly good page. isPage therefore compares only the part before the first question mark. The rest of the comparison is exact: case matters, a trailing slash makes the path unknown, and an empty string is not a page.

Some inputs make this concrete. For "/module_home/HomeService" the present object can give no answer, and isPage returns false because Home.Pages holds only Welcome and Device. For "/module_main/MainTabActivity?tab=1" the part before the question mark is "/module_main/MainTabActivity", which is in Main.Pages, so the result is true. For "/module_home/Device" the result is false, because the constant Device has the value "/module_home/HomeDevice". The sets hold the constants' values and not their names, which is what a router path needs.

Existing callers are unaffected. Every const val keeps its name, type and value, and since the compiler inlines these constants, code that only reads them does not even trigger the building of the sets. The sets are created when a module object or RouteUrl itself is first used at run time. AllPages reads the nested objects, while none of them reads RouteUrl back, so there is no initialisation cycle.

A true result also says nothing about arguments. The record detail page is opened with a long named created, and a bare path to it passes isPage although the page probably needs that value. Checking arguments belongs to the page or to the caller, so I leave it out. The remaining weakness is that a new page must be added to its module's Pages, and a new module must be added to AllPages. The comments say so at both levels.

Tests should pin down the boundary from both sides. Each page constant should give true, which comes to 24 paths over the eight modules, and MainService and HomeService should give false. An unknown name in a known group, an empty string and a path with a trailing slash should give false as well. One page path with a query should give true, and one service path with a query should give false, so that cutting off the parameters cannot widen what is accepted.

@@ -10,6 +10,9 @@
     object Main {
         const val MainService = "/module_main/MainService"
         const val MainTabActivity = "/module_main/MainTabActivity"
+
+        /** The routes of this module that are pages, not services. Every module object has this set. */
+        val Pages: Set<String> = setOf(MainTabActivity)
     }
 
     /**
@@ -22,6 +25,13 @@
         const val LoginActivity = "/module_login/LoginActivity"
         const val Register = "/module_login/Register"
         const val NickName = "/module_login/NickName"
+
+        val Pages: Set<String> = setOf(
+            Welcome,
+            LoginActivity,
+            Register,
+            NickName
+        )
     }
 
     /**
@@ -31,12 +41,22 @@
     object Comm {
         const val ControlPanel = "/library_comm/ControlPanel"
         const val CommWebActivity = "/library_comm/CommWebActivity"
+
+        val Pages: Set<String> = setOf(
+            ControlPanel,
+            CommWebActivity
+        )
     }
 
     object Home {
         const val HomeService = "/module_home/HomeService"
         const val Welcome = "/module_home/Welcome"
         const val Device = "/module_home/HomeDevice"
+
+        val Pages: Set<String> = setOf(
+            Welcome,
+            Device
+        )
     }
 
     /**
@@ -51,6 +71,15 @@
         const val TranslateInteractionActivity = "/module_translate/TranslateInteractionActivity"
         const val TranslateAudioConvert = "/module_translate/AudioConvert"
         const val TranslateFloatActivity = "/module_translate/TranslateFloatActivity"
+
+        val Pages: Set<String> = setOf(
+            TranslateLingcast,
+            TranslateFragment,
+            TranslateActivityMain,
+            TranslateInteractionActivity,
+            TranslateAudioConvert,
+            TranslateFloatActivity
+        )
     }
 
     /**
@@ -73,6 +102,16 @@
         const val MineTransRecordDetailActivity = "/module_mine/MineTransRecordDetailActivity"
         // 支付
         const val MinePayActivity = "/module_mine/MinePayActivity"
+
+        val Pages: Set<String> = setOf(
+            MineFragment,
+            MineSubscriptionActivity,
+            MineLinkActivity,
+            MineFeedBack,
+            MineTransRecordActivity,
+            MineTransRecordDetailActivity,
+            MinePayActivity
+        )
     }
 
     /**
@@ -81,11 +120,29 @@
      */
     object One {
         const val OneHomeActivity = "/module_example/OneHomeActivity"
+
+        val Pages: Set<String> = setOf(OneHomeActivity)
     }
 
     object Two {
         const val TwoHomeActivity = "/module_example2/TwoHomeActivity"
+
+        val Pages: Set<String> = setOf(TwoHomeActivity)
     }
+
+    /**
+     * The pages of all modules. The Pages set of a new module object has to be added here.
+     */
+    private val AllPages: Set<String> =
+        Main.Pages + Login.Pages + Comm.Pages + Home.Pages +
+            Translate.Pages + Mine.Pages + One.Pages + Two.Pages
+
+    /**
+     * Tells whether [path] names a page, as opposed to a service or an unknown route. Query
+     * parameters after a '?' are ignored. Fragments count as pages, so a true result does not
+     * promise that the target is an activity. A new page has to be added to its module's Pages.
+     */
+    fun isPage(path: String): Boolean = path.substringBefore('?') in AllPages
 
 
 }
